A binary PUT can run out of its time limit, or the coroutine waiting for it can be cancelled, and both are misreported today. When the limit on the whole request expires, the result has the connection error code 902 instead of the timeout code 900. A timeout while a successful response's body is being read can come back with the HTTP status as its code. Cancelling the caller is logged and returned as an ordinary error. Every expired limit should give 900, and cancellation should propagate to the caller without being logged or reported. Other outcomes should stay as they are.

The function gives the request one `timeoutMillis`, and the comment beside the `timeout` block says that it bounds the whole request, the connect phase and socket inactivity alike. Three different limits can therefore expire, and the client uses a different exception type for each. The timeout case in the `when` lists only `SocketTimeoutException` and `ConnectTimeoutException`. The limit on the whole request raises Ktor's `HttpRequestTimeoutException`, which that case does not mention.

The omission does damage because `HttpRequestTimeoutException` is an `IOException`. The existing comment on branch order already warns that a timeout which slips past the first case ends up with code 902 instead of 900. It names only `java.net.SocketTimeoutException`, but the same thing happens to the request timeout. Since `requestTimeoutMillis` and `connectTimeoutMillis` hold the same number, the limit on the whole request is probably the one that expires most often on a slow upload.

Cancellation has a related problem. The outer handler catches `Throwable`, so it also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. The handler logs the message and wraps the exception in `ResultState.Error`. According to the header, that result then goes to `reportErrorIfNeeded` when `method` is not empty. A caller that was told to stop receives a value and carries on until its next suspension point, and a deliberate cancellation is treated as a failed upload.

The handler around `response.body<T>()` has both faults in a smaller form. It catches every `Exception` and returns an error whose code is `response.status.value`. That suits a body that does not decode as `T`, but it also swallows a cancellation or a timeout that surfaces during the read, and the outer handler never gets to classify either of them.

The obvious remedy is to add `HttpRequestTimeoutException` to the timeout case and rethrow every `CancellationException`. The first half is right, but the second half alone is too blunt. Ktor enforces the request limit by cancelling the request with the timeout as the cause, so depending on where the exception surfaces it can be the bare timeout or a `CancellationException` around it. If I rethrew the wrapped form, an expired limit would look like cancellation, and the caller would get no error at all.

So I look for a timeout first and decide about cancellation second. A small helper, `putTimeoutOrNull`, follows the causes for as long as the current exception is a `CancellationException`, and returns the exception it stops at if that is one of the three timeout types. It does not look through other exceptions: an `IllegalStateException` that happens to have a timeout as its cause is not unwrapped and keeps its present classification.

In the outer handler, a `CancellationException` without a timeout behind it is thrown again before anything is logged. Otherwise `e` becomes the timeout that was found, or the thrown exception itself. Keeping the name `e` for that value means that the log line and the `when` go on working as they are, and the timeout case needs only one more type. The handler around the body read throws cancellations and timeouts onwards, so the outer handler remains the only place that decides about them.

Take a `timeoutMillis` of 30000 and a server that accepts the connection but has not finished answering after 30 seconds. The client throws `HttpRequestTimeoutException`. Under the present lines it matches neither listed timeout type, is caught as an `IOException` and gives code 902. Under the new lines it matches the timeout case and gives 900. A `CancellationException` with that same exception as its cause also gives 900, because the helper returns the cause.

Now take a response with status 200 whose body read throws a `CancellationException` with no cause, because the caller has been cancelled. Today the result is `ErrorEntity.Error(code = 200)`, an error that carries a success status. With the new lines the exception passes through both handlers and reaches the caller. If the body is merely malformed, the decoding exception is neither a cancellation nor a timeout, so the result still has code 200.

One case needs a deliberate choice: a `CancellationException` whose cause is some other exception, for example when a sibling coroutine has failed and the parent is stopping its children. I pass that on as cancellation, because the cause describes why the work is being stopped and says nothing about this PUT. A `withTimeout` set by a caller is treated in the same way, since its exception is a `CancellationException` as well and belongs to the scope that created it.

The function is `inline` and `internal`, so its body is copied into its call sites. I make the helper `internal` rather than private so that the copied code can call it directly, and I put PUT in its name so that it is unlikely to clash with another function in the package. `CancellationException` comes from the Kotlin standard library. The header comment promises that every outcome becomes a `ResultState`, which is no longer true for cancellation, so it has to state the exception, and the KDoc should say the same to callers. It still has to be checked whether any caller relies on getting an error value after being cancelled, though that is unlikely to be intended.

Tests should pin down the outer handler with a bare `HttpRequestTimeoutException` and with one wrapped in a `CancellationException`, both expecting 900. A plain `IOException` should still give 902. Cancelling the calling coroutine while the request is suspended should end in a `CancellationException`, with no result passed to `reportErrorIfNeeded` even when `method` is set. For the body read, one test should make a 200 response time out and expect 900, and another should return an undecodable body and expect 200, so that the narrower handler does not lose its original purpose.

@@ -1,8 +1,11 @@
 /*
- * Sends a byte array with HTTP PUT through the receiver's httpClient and turns every outcome into
- * a ResultState instead of throwing. A success status yields Success with the body decoded as T. A
- * failed status or an undecodable body yields Error. Any thrown exception is logged and mapped by
- * its type to an ErrorEntity. The result then goes to reportErrorIfNeeded unless method is empty.
+ * Sends a byte array with HTTP PUT through the receiver's httpClient and turns every outcome but
+ * cancellation into a ResultState instead of throwing. A success status yields Success with the
+ * body decoded as T. A failed status or an undecodable body yields Error. Any other thrown
+ * exception is logged and mapped by its type to an ErrorEntity. An expired time limit is such a
+ * failure too, even when the client signals it by cancelling the request. The result then goes to
+ * reportErrorIfNeeded unless method is empty. Cancellation of the calling coroutine is rethrown
+ * and is neither logged nor reported.
  */
 package service
 
@@ -12,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.request
@@ -31,10 +35,38 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.SerializationException
 
 /**
+ * Returns the timeout that made a PUT fail, or null if it failed for another reason.
+ *
+ * The client stops an overdue request by cancelling it, so the timeout can be the cause of one or
+ * more CancellationExceptions. Only those are looked through; a timeout behind any other exception
+ * type does not count.
+ */
+internal fun Throwable.putTimeoutOrNull(): Throwable? {
+    var current: Throwable? = this
+    while (current is CancellationException) {
+        current = current.cause
+    }
+
+    return when (current) {
+        is HttpRequestTimeoutException,
+        is SocketTimeoutException,
+        is ConnectTimeoutException,
+        -> current
+
+        else -> null
+    }
+}
+
+/**
  * T is reified so that response.body<T>() can pick the decoder for the caller's type at run time.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled. An expired timeoutMillis is
+ * returned as a ResultState.Error instead.
  */
 internal suspend inline fun <reified T> BaseRemoteImpl.putBinarySafeApiCall(
     method: String,
@@ -51,7 +83,8 @@
                 url(routeInlined)
 
                 // The single timeoutMillis value bounds the whole request, the connect phase and
-                // socket inactivity alike.
+                // socket inactivity alike. Each limit has its own exception type, and all of them
+                // are reported as a timeout.
                 timeout {
                     requestTimeoutMillis = timeoutMillis
                     connectTimeoutMillis = timeoutMillis
@@ -74,10 +107,16 @@
             }
 
         if (response.status.isSuccess()) {
-            // A body that cannot be read is reported with the response status code
+            // A body that cannot be read is reported with the response status code, unless the
+            // read was cancelled or ran out of time
             try {
                 ResultState.Success<T>(response.body<T>())
             } catch (e: Exception) {
+                // The outer catch tells cancellation and timeouts apart
+                if (e is CancellationException || e.putTimeoutOrNull() != null) {
+                    throw e
+                }
+
                 ResultState.Error<T>(ErrorEntity.Error(code = response.status.value))
             }
         } else {
@@ -85,15 +124,25 @@
             // response itself.
             ResultState.Error<T>(ErrorResponseParser.parseErrorResponse(response))
         }
-    } catch (e: Throwable) {
+    } catch (thrown: Throwable) {
+        // A timeout may arrive wrapped in a CancellationException, so it is looked for first. Any
+        // other CancellationException means that the caller is being cancelled. That is no failure
+        // of the request and must reach the caller as it is.
+        val timeoutCause = thrown.putTimeoutOrNull()
+        if (timeoutCause == null && thrown is CancellationException) {
+            throw thrown
+        }
+
+        val e = timeoutCause ?: thrown
         val errorMessage = e.message.toString()
         Logger.e { errorMessage }
-        // Branch order matters: java.net.SocketTimeoutException is an IOException, so the timeout
-        // case must come before the IOException case. Otherwise timeouts would get code 902
-        // instead of 900.
+        // Branch order matters: HttpRequestTimeoutException and java.net.SocketTimeoutException
+        // are IOExceptions, so the timeout case must come before the IOException case. Otherwise
+        // timeouts would get code 902 instead of 900.
         ResultState.Error<T>(
             when (e) {
                 // Timeout exceptions
+                is HttpRequestTimeoutException,
                 is SocketTimeoutException,
                 is ConnectTimeoutException,
                 ->
